The find-groups list shows each group's name as plain text, so when a user searches for groups nothing in a row shows why that group matched. In a long list of similar names the user has to read every name to find the part they typed. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in each group name in bold. Changing the search text must update only the names of the rows on screen, without reloading photos or resetting anything else in those rows. Clearing the search text must bring back plain names.

Today onBindViewHolder unescapes the group name with StringEscapeUtils.unescapeJava and passes the resulting String straight to setText. The adapter has no idea what the user is searching for. It only holds the list it was given, the asset typeface and the click listener. Because the only input is that list, a row can never show which part of a name matched. This is a real gap for a screen whose whole job is finding groups, and the fix belongs in the adapter, since the adapter is what turns a feed item into row text.

I want the adapter to hold a search query and bold every place where the query appears in a group name. The hosting fragment builds the adapter and sets its click listener, and it probably owns the search input. It only needs a setter to push the current text in. Everything about matching and drawing stays inside the adapter, so the fragment does not need to know about spans.

The first design question is how to find the matches. The obvious shortcut is to lower-case both strings and use indexOf. That is wrong for a span-based approach, because lower-casing can change a string's length for some characters and locales, and then the indices found in the lower-cased copy no longer line up with the text on screen. Instead I walk the original unescaped string and test each start offset with String.regionMatches(true, start, query, 0, length). The offsets are then always offsets into the exact text handed to setText. After a match I resume at its end, so occurrences never overlap and no character gets two spans. When there is no match I step forward by one.

To render a match I use a SpannableString with one new StyleSpan(Typeface.BOLD) per occurrence, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Each occurrence needs its own span instance, because a span object can be attached to a Spannable only once. The row text uses the custom SLEEKL typeface, which probably has no bold variant. StyleSpan handles that case by falling back to fake-bold on the paint, so the emphasis still shows without a second font asset. I build the SpannableString lazily, only once the first match is found. A name with no match therefore goes to setText as the same plain String as before, which costs nothing extra for the common case.

The second design question is how a query change reaches the rows. The simple route is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either runs the full bind again for every visible row. A full bind cancels the Picasso request for the photo and starts it again, resets the typefaces and text sizes, re-checks privacy and creates new click listeners. If the fragment updates the query on every keystroke, every visible photo would be cancelled and reloaded on each letter typed, which is wasteful and may flicker. So the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT). The adapter also overrides the three-argument onBindViewHolder. When every payload is the highlight marker, it only rebinds the group name. In every other case it defers to super, which calls the existing two-argument bind exactly as before.

I check that all payloads are the marker rather than just looking at the first one. RecyclerView can merge several partial updates for the same row into one list. If some other payload is ever added, the row should get a full bind rather than a partial one that ignores part of the change. An empty payload list, which is what an ordinary bind or notifyDataSetChanged produces, also takes the full path.

To keep the two bind paths consistent, the unescape-and-set-name step moves into one private helper that both paths call. The full bind still sets the typeface and text size on group_name before calling it. The payload path never touches the typeface or size, because those were set by the earlier full bind of that holder and do not depend on the query. The payload path looks up the item the same way the full bind does, through customViewHolder.getAdapterPosition(), so both paths agree on which item a holder shows.

The query is normalised in the setter. Null, an empty string or whitespace alone all clear the highlight and are stored as null. Any other value is trimmed before it is stored. Trimming matters because a trailing space typed before the next word would otherwise stop "ski " from matching a name that ends in "Ski". If the normalised value equals the stored one, the setter returns without notifying, so repeated calls with the same text cause no rebinds. The comparison is case-sensitive. Going from "ski" to "Ski" causes one harmless rebind that produces the same spans. A getter returns the stored, normalised value, which lets the fragment restore it if it rebuilds its input.

Here is one example. For the name "Ski Club Skiathos" with no query set, both the present code and the new code show the plain string. With the query "ski", the present code still shows plain text, because it has no notion of a query. The new code finds a match at offset 0, resumes at 3 and finds the next match at offset 9. It bolds "Ski" at 0 to 3 and "Ski" at 9 to 12, and everything else stays in the regular weight. A query such as "  club  " is trimmed to "club", and only "Club" at 4 to 8 becomes bold.

A second example covers an edge case. The name "aaaa" with the query "aa" yields spans at 0 to 2 and 2 to 4, never a third overlapping span at 1 to 3. A name shorter than the query, such as "Go" with "golf", never enters the loop body, because start + length already exceeds the text length. It comes back as the plain String. If getGroup_name returns null, unescapeJava gives null, the helper returns it unchanged, and setText shows an empty view exactly as it does today.

Not much else in the file has to change. The class header comment gains a sentence about the highlight and the name-only rebind, and three android.text imports are added. The fields gain the stored query and the payload marker. The existing comment about choosing the item by adapter position stays true for both bind paths. The Picasso comment also stays true, because a highlight-only rebind never reaches that code. clearData keeps its current behaviour and does not reset the query. A new search that clears and refills the list probably wants to keep the highlight, and the fragment can clear it explicitly by passing null.

None of this changes what existing callers get. The constructor, setOnItemClickListener, the click callback with its feed item, view and position, and the public CustomViewHolder that the tab bar looks up through findViewHolderForAdapterPosition all stay as they are. Until the fragment sets a query, every row renders exactly as it does now.

A test should pin down several things. With no query, or with a blank one, the name text is a plain String equal to the unescaped name. With a query, there is one bold StyleSpan per non-overlapping case-insensitive match, at the offsets given above. Setting the same normalised query twice triggers no notification. Changing the query binds the visible rows with the payload and does not call Picasso again for them. A mixed payload list falls back to the full bind.

@@ -3,12 +3,17 @@
  * lock button for groups that are not public. The constructor only stores the list and loads the
  * asset typeface. onBindViewHolder fills a cached holder and attaches a per-row click listener.
  * That listener passes the feed item, the tapped view and the current adapter position to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. When a search query is set, every case-insensitive
+ * occurrence of it in a group name is shown in bold. Changing the query rebinds only the names of
+ * the visible rows, leaving their photos, counts, lock buttons and listeners untouched.
  */
 package me.mibenia.destinationservices.MenuViews.MyGroupsTabBar.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
      * Loaded once from assets and applied to both the name and the count text of every row.
      */
     private Typeface SLEEKL;
+    /**
+     * The text to emphasise in group names, already trimmed; null when nothing is highlighted.
+     */
+    private String highlightQuery;
+    /**
+     * Payload telling onBindViewHolder that only the highlighted group name needs refreshing.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public GroupsTabBarFindGroupsAdapter(Context context, List<GroupsTabBarFindGroupsFeedItem> feedItemList) {
         this.feedItemList = feedItemList;
@@ -52,14 +65,24 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i, List<Object> payloads) {
+        // A highlight-only change leaves the photo, count, lock and listeners as they are, so the
+        // Picasso requests are not cancelled and restarted every time the query changes.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            bindGroupName(customViewHolder, feedItemList.get(customViewHolder.getAdapterPosition()));
+            return;
+        }
+        super.onBindViewHolder(customViewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
         // The item is picked by the holder's adapter position, not by the i argument.
         final GroupsTabBarFindGroupsFeedItem feedItem = feedItemList.get((customViewHolder.getAdapterPosition()));
 
         customViewHolder.group_name.setTypeface(SLEEKL);
         customViewHolder.group_name.setTextSize(16.0F);
-        String group_name_unescaped = StringEscapeUtils.unescapeJava((feedItem.getGroup_name()));
-        customViewHolder.group_name.setText(group_name_unescaped);
+        bindGroupName(customViewHolder, feedItem);
 
         customViewHolder.group_count.setTypeface(SLEEKL);
         customViewHolder.group_count.setTextSize(10.0F);
@@ -104,6 +127,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the text to emphasise in group names. Null or blank clears the highlight; surrounding
+     * whitespace is ignored. Visible rows are rebound with a payload, so only their names change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String newQuery = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        if (newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     private GroupsTabBarFindGroupsOnItemClickListener onItemClickListener;
 
     @Override
@@ -114,6 +155,47 @@
 
     public void clearData() {
         feedItemList.clear();
+    }
+
+    private void bindGroupName(CustomViewHolder customViewHolder, GroupsTabBarFindGroupsFeedItem feedItem) {
+        String group_name_unescaped = StringEscapeUtils.unescapeJava((feedItem.getGroup_name()));
+        customViewHolder.group_name.setText(highlight(group_name_unescaped, highlightQuery));
+    }
+
+    private boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold. Matching walks
+     * the original string with regionMatches, so span offsets always index the text as shown even
+     * where lower-casing would change its length. Occurrences do not overlap: after a match the
+     * search resumes at its end. Text without a match is returned unchanged.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     /**
